An ambient light color is stored only as the raw colorHex string, so every screen that needs the red, green or blue level, or that builds a color from slider values, has to parse or format the hex string itself. Nothing checks that the string is actually a usable RGB color. I want the color bean to work with 0–255 channels directly: read each channel from a stored color, set or build a color from three channels, and tell whether its stored hex string is valid. The stored format and the database columns must stay as they are.

The bean is a Room entity with five columns: the auto-generated id, colorHex as a String, colorType, arrayIndex and the isTemp flag. Apart from the constructors, everything in it is a plain getter or setter. The color itself is an opaque string. The activity that edits ambient light builds beans from a hex string it already holds, then turns colorHex into bytes through a utility before sending it on. So the hex string is the real payload of this class, yet the class knows nothing about what it contains.

That gap shows up whenever a caller thinks in channels, which is what a color picker does. Today someone holding red 255, green 128, blue 0 has to format "FF8000" by hand before calling the constructor or setColorHex. Someone who wants to preset sliders from a stored bean has to cut the string into pairs and parse each one. Each caller can get this subtly wrong, for example with lower case, a missing zero pad, or a leading '#'. The bean is the natural single place for that knowledge because it owns the field.

I considered normalising the string inside setColorHex, for example stripping a '#' or upper-casing it. I am rejecting that. The generated DAO calls setColorHex when it reads rows, and the insertion adapter binds getColorHex as is. Normalising in the setter would silently change what existing rows read back as, and what gets written the next time they are saved. The stored format stays exactly as callers write it. The new behaviour is additive: three channel getters, a setRgb that writes colorHex, a static fromRgb factory, and hasValidColorHex for callers that want to check before reading channels.

For writing, I format with String.format using Locale.US and "%02X%02X%02X". That yields six upper-case digits with no '#'. Because the existing code feeds colorHex straight into a hex-to-bytes conversion, that shape is probably what the rest of the program already uses. A fixed locale keeps the digits ASCII no matter what the device locale is. Each channel is range-checked before formatting. A value outside 0 to 255 throws IllegalArgumentException naming the channel rather than producing a seven-character string that would corrupt the byte conversion. So fromRgb(255, 128, 0, type, index, 0) yields colorHex "FF8000", while setRgb(256, 0, 0) throws with "red must be 0-255: 256".

For reading, I am more lenient. A private static helper accepts an optional leading '#', then requires exactly RGB_HEX_LENGTH, which is six characters, each a valid base-16 digit according to Character.digit. It returns the digits, or null if anything fails. Both cases are accepted because values may have come from elsewhere before this code existed. With colorHex "FF8000", getRed gives 255, getGreen gives 128 and getBlue gives 0. With "#00ff7f", the helper strips the '#' and the getters give 0, 255 and 127, since Integer.parseInt with radix 16 handles either case. With "FFF", or with null, hasValidColorHex returns false, and any channel getter throws IllegalStateException with the offending value. Returning a guessed 0 would make a corrupt row look like black, which is worse than failing loudly.

The factory sits next to the constructors. It delegates to the existing (colorHex, arrayIndex, colorType, isTemp) constructor, which leaves id at 0 so Room's autoGenerate assigns a key on insert. I give the factory a normal parameter order: channels, then colorType, arrayIndex and isTemp, matching the order used by the other constructors. I deliberately do not copy the swapped order of the constructor it calls, because that swap is the kind of trap a named factory should not spread. The caller passes isTemp explicitly, as that constructor already requires. This class has no named values for isTemp, and inventing them is not part of this task.

Room concerns need care. Room maps columns from fields and matches getters and setters to those fields. getRed, getGreen, getBlue and setRgb have no backing field, so they should not become columns. The static factory and the private helpers are invisible to Room. The DAO implementation should still bind five values from getId, getColorHex, getColorType, getArrayIndex and getIsTemp. It should read rows back through the no-argument constructor and the existing setters, which are unchanged. No schema migration is needed, but it is probably worth confirming that the generated code still lists exactly those columns after a rebuild.

Existing callers keep working unchanged. The four-argument constructor with id still forces isTemp to 1. The Kotlin code that reads colorBean.colorHex gets the same string it stored. The Kotlin side will also see red, green and blue as read-only properties, which is a convenience, not a conflict. I also document the colorHex field, saying which format the new writers produce and that a '#' is tolerated on reading. The field had no comment before, so no existing comment becomes false.

The helpers go at the bottom of the class, after toString, to keep the public surface together near the other accessors. The one new import, java.util.Locale, is for the formatter. Character.digit, Integer.parseInt and String.format are all standard library, so nothing else is needed.

A test should pin down several things. Round-tripping fromRgb with 255, 128 and 0 yields "FF8000" and reads back 255, 128 and 0. The '#' prefix and lower-case input parse correctly. Zero padding holds, so setRgb(1, 2, 3) gives "010203". Out-of-range channels, including -1 and 256, throw IllegalArgumentException. hasValidColorHex is false for null, for the empty string, for "#12345" and for "GG0000", and the channel getters throw IllegalStateException in those cases. Finally, a bean from fromRgb has id 0 and carries the given colorType, arrayIndex and isTemp unchanged, which guards against the parameter order being swapped inside the factory.

@@ -5,11 +5,19 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity
 public class AmbientColorBean {
 
+    private static final int RGB_HEX_LENGTH = 6;
+
     @PrimaryKey(autoGenerate = true)
     private int id;
+    /**
+     * setRgb and fromRgb write six upper-case hex digits (red, green, blue) without a leading '#';
+     * a leading '#' is tolerated when the channels are read back.
+     */
     @ColumnInfo
     private String colorHex;
     @ColumnInfo
@@ -65,6 +73,13 @@
         this.isTemp = isTemp;
     }
 
+    /**
+     * Builds a bean from 0-255 channel values. The id stays 0 so Room assigns a new key on insert.
+     */
+    public static AmbientColorBean fromRgb(int red, int green, int blue, int colorType, int arrayIndex, int isTemp) {
+        return new AmbientColorBean(toHex(red, green, blue), arrayIndex, colorType, isTemp);
+    }
+
     public int getId() {
         return id;
     }
@@ -79,6 +94,26 @@
 
     public void setColorHex(String colorHex) {
         this.colorHex = colorHex;
+    }
+
+    public void setRgb(int red, int green, int blue) {
+        this.colorHex = toHex(red, green, blue);
+    }
+
+    public boolean hasValidColorHex() {
+        return rgbDigits(colorHex) != null;
+    }
+
+    public int getRed() {
+        return channel(0);
+    }
+
+    public int getGreen() {
+        return channel(2);
+    }
+
+    public int getBlue() {
+        return channel(4);
     }
 
     public int getColorType() {
@@ -105,4 +140,41 @@
             ", colorType=" + colorType +
             '}';
     }
+
+    private int channel(int offset) {
+        String digits = rgbDigits(colorHex);
+        if (digits == null) {
+            throw new IllegalStateException("Invalid colorHex: " + colorHex);
+        }
+        return Integer.parseInt(digits.substring(offset, offset + 2), 16);
+    }
+
+    private static String rgbDigits(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != RGB_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    private static String toHex(int red, int green, int blue) {
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+        return String.format(Locale.US, "%02X%02X%02X", red, green, blue);
+    }
+
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be 0-255: " + value);
+        }
+    }
 }
